Reading a group job's info, removing its serials, and checking whether an operation is included each accept only one operation number. A caller working on several operations of the same group job has to write its own loop, add up the delete counts, join the row lists and remember which answer belonged to which operation. We want to ask all three questions for a set of operations in one request, with combined results: one row list, one total, and one answer per operation. A repeated operation number must count once, and an empty set must do nothing. Existing single-operation requests and implementations must keep working unchanged.

Three declarations here share one shape: a String groupJobNo plus a single Number operationNo. selectOperIncludedIntoGroupJob returns a String, getGroupJobInfo returns a list of row maps, and deleteGroupJobSerials returns an int. None of them accepts more than one operation, so code that handles operations 10 and 20 of one group job has to call twice and combine the results itself. Each combination is different: the String answers must stay tied to their operation, the rows must be joined, and the counts must be summed.

The combining rule belongs next to the declarations, because it depends only on what these three methods take and return. I give each of them a ForOperations companion that takes a collection of operation numbers and calls the single form once for each. No new SQL is needed, and whatever the single form means for one operation is exactly what the companion means for that operation. This matters most for selectOperIncludedIntoGroupJob: its String result says nothing in its signature about which values count as included, so I return a map from operation number to that String and do not try to reduce it to a boolean.

These have to be default methods. GroupJobDaoImpl implements this interface, and another abstract method would stop it compiling until it supplied a body. A default method leaves it valid as it stands and still allows it to override later with a single statement if the number of round trips becomes a concern. This needs Java 8 or later as the source level, which I still have to check in the build; nothing else about the approach depends on the version.

I also considered overloading the existing names with a collection parameter. That is risky for source compatibility: a call such as getGroupJobInfo(groupJobNo, null) compiles today because only Number fits, but it would become ambiguous once a Collection fitted as well. Separate names avoid that, and they make it obvious at the call site that several operations are affected, which is worth having for a delete.

Repeated numbers need a deliberate decision. Suppose the caller passes 10, 20, 10, and getGroupJobInfo gives two rows for 10 and three for 20. A plain loop over that input joins seven rows, with the rows for 10 present twice. Copying the numbers into a LinkedHashSet first means 10 and 20 are each asked once, in the order they first appear, so the result is five rows with those for 10 ahead of those for 20. With today's declarations the caller gets two rows from one call and three from another and has to do this joining itself.

The same input for the delete makes two calls, and if they report 2 and 3 the total is 5. An empty collection makes no call at all and yields 0, an empty list or an empty map. Duplicates are recognised by equals, so an Integer 10 and a BigDecimal 10 count as different keys. I leave that alone, because normalising number types would change what is handed to the single form, and callers probably take their operation numbers from one source anyway.

The delete has one property the caller must know about: it is one call per operation, not one statement. If the call for 20 fails, the call for 10 has already been made, and whether its effect survives depends on the surrounding transaction. An interface cannot settle that, so the comment on the method says it. The comment at the top also gains a sentence about one call per number, so nobody assumes a single query.

A test can use a small stub that records its calls. It should pin down that 10, 20, 10 leads to exactly two calls in that order for each of the three methods, that rows and counts combine as above, that a null String answer keeps its key in the map, and that an empty collection touches nothing. The single-operation declarations keep their signatures, so what they return needs no new cases.

@@ -2,12 +2,17 @@
  * Declares the persistence calls behind group jobs. They create and delete a group job and its
  * security group, attach, move and remove order units, change its status, and read its units,
  * operations, holds and discrepancies. Everything is keyed by a String group job number, and unit
- * rows add an order number, an operation number and sequence, and serial and lot numbers. Some
+ * rows add an order number, an operation number and sequence, and serial and lot numbers. The
+ * ForOperations methods take several operation numbers and make one call for each number. Some
  * writes return an int and others return nothing, so a caller needing confirmation must use an int
  * form or read again.
  */
 package com.alvotor.solumina.sfwid.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,20 @@
 					final Number operationNo);
 	
 	/**
+	 * Returns the selectOperIncludedIntoGroupJob answer for each operation, keyed by operation
+	 * number in the order given. A null answer keeps its key.
+	 */
+	public default Map<Number, String> selectOperIncludedIntoGroupJobForOperations(
+					final String groupJobNo,
+					final Collection<? extends Number> operationNos) {
+		final Map<Number, String> answers = new LinkedHashMap<Number, String>();
+		for (Number operationNo : new LinkedHashSet<Number>(operationNos)) {
+			answers.put(operationNo, selectOperIncludedIntoGroupJob(groupJobNo, operationNo));
+		}
+		return answers;
+	}
+	
+	/**
 	 * Takes the caller's currentOrderNo with the group job and operation number, so the answer
 	 * concerns other operations of that same order.
 	 */
@@ -154,6 +173,34 @@
 	public abstract List<Map<String, Object>> getGroupJobInfo(
 			final String groupJobNo,
 			final Number operationNo);
+
+	/**
+	 * Joins the getGroupJobInfo rows of several operations, in the order the operations are given.
+	 * A repeated operation number is read once.
+	 */
+	public default List<Map<String, Object>> getGroupJobInfoForOperations(
+			final String groupJobNo,
+			final Collection<? extends Number> operationNos) {
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Number operationNo : new LinkedHashSet<Number>(operationNos)) {
+			rows.addAll(getGroupJobInfo(groupJobNo, operationNo));
+		}
+		return rows;
+	}
+
+	/**
+	 * Calls deleteGroupJobSerials once per distinct operation and returns the summed counts. A
+	 * caller that needs all or nothing must run this inside a transaction.
+	 */
+	public default int deleteGroupJobSerialsForOperations(
+			final String groupJobNo,
+			final Collection<? extends Number> operationNos) {
+		int deleted = 0;
+		for (Number operationNo : new LinkedHashSet<Number>(operationNos)) {
+			deleted += deleteGroupJobSerials(groupJobNo, operationNo);
+		}
+		return deleted;
+	}
 		
 	/**
 	 * operationNo and rowCount are Strings here, while operation numbers are Numbers in the other
